Opening a product page requests the reviews as soon as the page is rendered, for every product with a rating summary. Many visitors never scroll that far, so the request is often wasted and competes with the content at the top of the page. Reviews should be requested only when their section is on screen or at most one further screen height below it. That must also hold when the layout changes without scrolling. Tapping the rating badge must request them immediately. Products without a rating summary must still never request reviews.

Today `renderStateInternal` calls `reviewsVM.loadReviewsIfEmpty()` for every rendered state whose product has a `productRatingSummary`. Nothing in that condition asks where the user is on the page. The product data alone decides, so the request leaves while the top of the page is still being bound, and it leaves whether or not the reviews are ever seen.

The missing input is the distance between the visible part of the page and the reviews section. Both views are within reach: `binding.scrollView` is already handed to `impressionsDelegate`, and `binding.reviewsComposeView` is what the rating badge scrolls to. I can therefore keep the rating summary as the condition for wanting reviews and add proximity as the condition for asking for them.

I put this into a small helper, `ReviewsLoadTrigger`, with the same attach and detach pairing that `impressionsDelegate` has in `onViewCreated` and `onDestroyView`. Keeping the logic inline in the fragment would spread listener bookkeeping over several lifecycle methods. Folding it into the impressions delegate would mix analytics with data loading, and that class lives elsewhere anyway.

The obvious way to watch scrolling is `setOnScrollChangeListener` on the scroll view, but a view holds only one such listener, and `impressionsDelegate` probably needs scroll events from the same view. Taking that slot could silently break impressions. A `ViewTreeObserver` accepts any number of scroll listeners, so I use that. It also reports scrolling elsewhere in the window, which costs only a cheap early return when nothing is pending.

The observer has a trap of its own. It belongs to the window once the view is attached, and by the time `onDestroyView` runs the fragment view may already be out of its container. Asking the view for its observer at that point gives a different object, so the listener would stay registered on the window and keep the fragment alive. The helper therefore registers and unregisters in the attach-state callbacks, where the view still knows its window. It also registers directly when the view is already attached at the moment of `attach`.

Scrolling alone is not enough. On a short page the reviews may be near without any scrolling, and a section above them can collapse later and pull them up. A layout listener on the scroll view covers both cases, because a layout request from any descendant travels up to it. Each layout pass and each scroll schedules a check for as long as a request is pending.

The check is posted rather than run inside the callback. `loadReviewsIfEmpty` may well change state that the page observes, and doing that in the middle of layout or drawing invites nested layout requests. Posting also means that the check scheduled from `renderStateInternal` runs after `adapter.bindView` has returned. If binding has asked for a new layout by then, `isLayoutRequested` is true, the check gives up, and the layout listener schedules another one. The same condition covers a page that has just been hidden, since a view that becomes gone requests a layout it does not receive.

The threshold is two viewport heights, measured from the top of the scroll view to the top of the reviews section. Take a scroll view 2000 pixels high and a section 5000 pixels below its top, for a product with a rating summary. Today the reviews are requested on the first render. With the new condition, 5000 is greater than 4000, so nothing is requested. Once the user has scrolled 1000 pixels the distance is exactly 4000, the comparison is `<=`, and the request goes out while the section is still a full screen below the visible area.

With the same scroll view and a section at 3500 pixels, the first check after layout already finds the section near, so the reviews are requested almost as early as today. The gain is for long pages, and short pages keep behaving as users expect. A product whose `productRatingSummary` is null passes `wanted = false`, so nothing is pending and no position can cause a request, which matches the present condition.

Repeated emissions need care. At present each rendered state with a summary calls `loadReviewsIfEmpty` again, which probably gives a failed load another chance. I keep that: every render renews the pending request, and the helper passes on at most one call per render. While the section is near, each new state still leads to a call. While it is far away, any number of states leads to none. A state that arrives without a summary withdraws a request that is still waiting.

The rating badge needs its own path. A tap at the top of a long page jumps to a section whose reviews have not been requested yet, and waiting for the scroll to be noticed would lose time for no reason. `onRatingBadgeClick` therefore calls `loadNow()` before `scrollIntoView()`. It does nothing when the request has already gone out or was never wanted. The reviews can still be on their way when the scroll ends, more often than today, so how the section looks while loading should be checked on a device.

The measurement errs towards loading. A reviews view that is gone may never have been given a position, in which case its offset tends to resolve to somewhere near the top of the page and it counts as near. Likewise, if content above the section only gains its height after the first layout, the request may leave earlier than strictly needed. Both cases fall back to roughly what happens today and never leave the reviews missing, which is the right direction for an error.

One dependency remains to be checked. `reviewsVM` is scoped to the activity, so another screen in that activity could rely on this page having filled it. A screen opened from the reviews section is safe, since the section has to be near before it can be tapped. Any other entry point should call `loadReviewsIfEmpty` itself, which its name suggests is harmless to repeat. `ProductDetailsActivity` creates the fragment with a plain `ProductDetailsFragment()`, and that keeps working because the constructor and the public members are untouched.

Tests should pin down the boundary first: a section exactly two viewport heights down triggers the load, and one pixel further does not. Beyond that, I want a long page that loads only after scrolling, a page that shrinks without scrolling and then loads, a product without a summary that never loads even at the bottom of the page, and a badge tap that loads at once. A last case should recreate the view and confirm that the old scroll view no longer triggers anything.

@@ -3,7 +3,8 @@
  * activity's intent. Two view models are scoped to the activity and shared with it: one for the
  * product and one for its reviews. While the view is at least STARTED, each product view state is
  * rendered through ProductDetailsAdapter.bindView, whose callbacks send user actions back to those
- * view models. onResume sets the title, the page-view id provider and the banner refresh, onPause
+ * view models. Reviews are requested only once their section is near the visible part of the page.
+ * onResume sets the title, the page-view id provider and the banner refresh, onPause
  * pauses impressions, and onStop sends review impressions and clears banners. The binding is only
  * valid between onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -107,6 +109,14 @@
     private val impressionsDelegate = ProductDetailsImpressionsDelegate()
 
     /**
+     * Follows the same attach and detach cycle as impressionsDelegate. The view model is read only
+     * when the reviews are actually requested.
+     */
+    private val reviewsLoadTrigger = ReviewsLoadTrigger(
+        onNear = { reviewsVM.loadReviewsIfEmpty() },
+    )
+
+    /**
      * Lazy so that it is built after the injected fields it reads have been set; touching it
      * before injection throws an uninitialized-property error.
      */
@@ -176,12 +186,17 @@
         // The collector waits for STARTED, which comes after this method, so the delegate is
         // attached before the first render.
         impressionsDelegate.attach(binding.scrollView)
+        reviewsLoadTrigger.attach(
+            scrollView = binding.scrollView,
+            reviewsView = binding.reviewsComposeView,
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detached before the binding is dropped, so the delegate lets go of the old scroll view.
         impressionsDelegate.detach()
+        reviewsLoadTrigger.detach()
         _binding = null
     }
 
@@ -221,11 +236,11 @@
         // Only a non-null check: visible already guarantees productDetails is not null here.
         productDetails!!
 
-        // Runs on every rendered state whose product has a rating summary, so repeated emissions
-        // call it repeatedly; products without a summary never trigger it.
-        if (productDetails.product.productRatingSummary != null) {
-            reviewsVM.loadReviewsIfEmpty()
-        }
+        // Every rendered state renews the request, which is passed on only when the reviews section
+        // is near; products without a summary never trigger it.
+        reviewsLoadTrigger.update(
+            wanted = productDetails.product.productRatingSummary != null,
+        )
 
         // The callbacks route taps back to the view models or to the fragment's own handlers, and
         // the view model itself serves as product-card and quick-add callback.
@@ -265,10 +280,12 @@
     }
 
     /**
-     * Reports page details and then scrolls the reviews view into sight.
+     * Reports page details, requests the reviews if that is still pending, and then scrolls the
+     * reviews view into sight.
      */
     private fun onRatingBadgeClick() {
         viewModel.reportPageDetails()
+        reviewsLoadTrigger.loadNow()
         binding.reviewsComposeView.scrollIntoView()
     }
 
@@ -314,3 +331,110 @@
      */
     companion object
 }
+
+/**
+ * Holds back the request for reviews until their section is on screen or at most one further
+ * viewport height below it. Calls onNear at most once per update.
+ */
+private class ReviewsLoadTrigger(
+    private val onNear: () -> Unit,
+) : View.OnAttachStateChangeListener,
+    View.OnLayoutChangeListener,
+    ViewTreeObserver.OnScrollChangedListener {
+
+    private var scrollView: View? = null
+    private var reviewsView: View? = null
+    private var pending = false
+    private val check = Runnable { loadIfNear() }
+
+    fun attach(scrollView: View, reviewsView: View) {
+        this.scrollView = scrollView
+        this.reviewsView = reviewsView
+        scrollView.addOnLayoutChangeListener(this)
+        scrollView.addOnAttachStateChangeListener(this)
+        if (scrollView.isAttachedToWindow) onViewAttachedToWindow(scrollView)
+    }
+
+    fun detach() {
+        scrollView?.let {
+            it.removeCallbacks(check)
+            it.removeOnLayoutChangeListener(this)
+            it.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(it)
+        }
+        scrollView = null
+        reviewsView = null
+        pending = false
+    }
+
+    /**
+     * Renews the request, or withdraws one that is still pending when wanted is false.
+     */
+    fun update(wanted: Boolean) {
+        pending = wanted
+        scheduleCheck()
+    }
+
+    /**
+     * Passes a pending request on without looking at the position of the section.
+     */
+    fun loadNow() {
+        if (!pending) return
+        pending = false
+        onNear()
+    }
+
+    // The scroll listener lives on the window's observer, which the view can reach only while it is
+    // attached, so it is added and removed here. Other scroll listeners are left alone.
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+
+    override fun onScrollChanged() = scheduleCheck()
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) = scheduleCheck()
+
+    /**
+     * Posted, so that onNear never runs in the middle of a layout or drawing pass.
+     */
+    private fun scheduleCheck() {
+        if (!pending) return
+        scrollView?.let {
+            it.removeCallbacks(check)
+            it.post(check)
+        }
+    }
+
+    private fun loadIfNear() {
+        val scrollView = scrollView ?: return
+        val reviewsView = reviewsView ?: return
+        // Positions are not usable while the page is hidden or waits for a layout; the next layout
+        // schedules another check.
+        if (!scrollView.isLaidOut || scrollView.isLayoutRequested) return
+        val distance = reviewsView.topInWindow() - scrollView.topInWindow()
+        if (distance <= scrollView.height * LOAD_DISTANCE_IN_VIEWPORTS) loadNow()
+    }
+
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    private companion object {
+        /**
+         * Measured from the top of the viewport: the viewport itself plus one more below it.
+         */
+        const val LOAD_DISTANCE_IN_VIEWPORTS = 2
+    }
+}
